When the price editor opens for a live entity whose allowed number of price changes is already used up, the price fields are not switched off once prices load, so a user can type new prices that can never be saved. Fields should become read-only as soon as the loaded data says no changes remain, as already happens after the last successful change. Other cases should behave as they do now.

The allowed number of changes reaches this class in two ways. The price response overwrites changeCount with getAllowChangeNum(), and each successful submission lowers it by one. Only the second way is followed by a check that turns editing off. When the response is applied, the code stores the new count and calls adapter.notifyDataSetChanged(), and the adapter never hears that the count may already be exhausted. The rule that no remaining changes means no editing is enforced after a save, but not on load.

Take a live entity whose response carries an allowed count of 0. Today the list fills, changeCount becomes 0, and setEnabled(false) is not called on that path, so the rows probably stay editable, since the adapter appears to start out enabled. The success handler cannot correct this later, because with nothing left to spend a submission should not get through. With the new lines the same response sets changeCount to 0, canChangePrice() is false, and the adapter is disabled before the rows are refreshed. With a response of 2 nothing is disabled on load; the first success leaves 1 and editing stays on, the second leaves 0 and editing goes off, exactly as today.

I want the rule in one small private method that both paths call, rather than a second copy of the condition inside the parsing callback. The two places answer the same question about the same count, and a copy is how they would drift apart again. Passing canChangePrice() straight to setEnabled is tempting, but it would also send true to the adapter on every ordinary load, which nothing does at present in these paths. Only ever switching off keeps the behaviour narrower. Hiding or greying the change button is a separate design question, so I leave it alone.

Order matters in the load path. The check has to come after the count is taken from the response, otherwise it would judge the earlier value, and it should come before notifyDataSetChanged() so the rows are bound with the final state whether or not setEnabled refreshes them itself. If parsing yields null, the count keeps its previous value, and the check simply runs against that. The settings fragment builds the helper with no live entity; the limit does not apply there and canChangePrice() stays true, so a response of 0 must not lock its fields. The dialog passes its live entity along, so it is the screen where the difference can show.

A test should pin down the load path with a live entity and an allowed count of 0, expecting the adapter to be disabled, and the same count without a live entity, expecting it to be left enabled. A load with 1 followed by one successful submission should disable editing only after that success, with the callback still notified afterwards.

@@ -124,11 +124,29 @@
                                     TLListUtils.addAllIfNotEmpty(prices, parsed.getGiftList());
                                     changeCount = parsed.getAllowChangeNum();
                                 }
+                                // The server may report that every change is already used, so the
+                                // check is needed here as well as after a successful change. It
+                                // runs before the refresh so the rows are bound in their final
+                                // state.
+                                disableEditingIfUsedUp();
                                 adapter.notifyDataSetChanged();
                             }
                         }.execute(data);
                     }
                 });
+    }
+
+    /**
+     * Turns editing off once no changes remain. It never turns editing back on, and without a live
+     * entity it does nothing because the limit does not apply.
+     * <p>
+     * Example with a loaded count of 2: after the first success the count is 1 and editing stays
+     * on, and after the second it is 0 and editing turns off. With a loaded count of 0 editing is
+     * off from the start.
+     */
+    private void disableEditingIfUsedUp() {
+        if (!canChangePrice())
+            adapter.setEnabled(false);
     }
 
     @Override
@@ -160,11 +178,7 @@
                             // drops, but canChangePrice stays true.
                             changeCount--;
 
-                            // Example with a count of 2: after the first success the count is 1
-                            // and editing stays on, and after the second it is 0 and editing turns
-                            // off.
-                            if (!canChangePrice())
-                                adapter.setEnabled(false);
+                            disableEditingIfUsedUp();
 
                             if (callback != null)
                                 callback.onPriceChanged();
